The memory strip shows only the heap figures of the current sample, so a spike is gone from the screen two seconds later, and telling whether usage is close to the limit means dividing USED by MAX in your head. Someone using the app while watching the strip will miss both. After the existing four figures, which should stay as they are, please also show the used share of the maximum in percent, and the highest usage sampled since the service was created with how many seconds ago it occurred. The light gray background should turn yellow from 75 percent and red from 90.

The strip is a debugging aid that somebody glances at while doing something else in the app. Today each sample builds one line of text from totalMemory, freeMemory and maxMemory and hands it to updateSystemWindowView, which replaces whatever was there. Nothing from an earlier sample survives, and the background is set to Color.LTGRAY when the view is built and plays no part in the refresh.

That leaves two gaps. The first is memory of the past: with a refresh every two seconds, a burst of allocation shows up for one refresh and is then overwritten, so unless the eye happens to be on the strip at that moment the high figure is lost. The second is scale: USED and MAX are both printed in K, with FREE and TOTAL between them, and FREE is free space inside the heap as it stands, not room left below the maximum. The question that matters, how near the process is to its ceiling, is left as mental arithmetic.

Concrete numbers show it. With a total of 8388608, a free of 2097152 and a maximum of 67108864, the present line reads USED:6144K FREE:2048K TOTAL:8192K MAX:65536K. FREE looks tight next to USED, yet the process uses only about nine percent of what it may have. The new line keeps those four fields and continues with USED/MAX:9% PEAK:6144K(0S AGO) when this is the first sample, and the strip stays light gray.

Now take a heavy moment with the same maximum: total 67108864 and free 6291456. Used is 60817408 bytes, so the present line starts with USED:59392K on the same gray as before. With the change it also ends in USED/MAX:90% PEAK:59392K(0S AGO) on red. If the next sample finds 33554432 bytes free, today's text drops to USED:32768K and the spike has left no trace. The new text drops to USED:32768K as well, reports 50%, goes back to gray, and still shows PEAK:59392K(2S AGO).

I keep the first four fields exactly as they are and append the rest. Anyone used to reading the strip finds the old figures in the old order. The cost is a longer line, which can wrap on a narrow screen. The view is a plain TextView and I expect the overlay to grow in height with its text, but that should be looked at on a small device.

For the peak I want its age as well as its size. A maximum without a moment says little, whereas one reached four seconds ago can be tied to the screen that was just opened. I take the time from SystemClock.elapsedRealtime, because it is not affected by someone changing the clock and keeps counting while the device sleeps, which is what an age in seconds should do. The comparison is strict, so an equal later reading does not renew the age and the strip keeps pointing at the first time that level was reached.

The peak lives in two fields of the service instance, starting from zero. The first sample always beats zero, so the age is never worked out from an unset time. The life of the peak is therefore the life of the service. The library settings code starts the service with a plain startService call and an intent without extras, and on Android starting a service that is already running does not create it again, so the peak carries on across repeated starts. I considered clearing it on each start, but that would let an unrelated start wipe the figure the strip exists to preserve.

It is worth being honest about what the peak means. It is the highest value among the samples, so a spike that rises and falls between two refreshes still goes unseen. Used heap also counts garbage that has not been collected yet, so a yellow or red strip may turn gray after a collection. Requesting a collection before each sample would give cleaner numbers, but it would disturb the process being watched, so I leave the sampling alone and say this in the comment on the peak field.

For the colours I use two limits, 75 and 90 percent of the maximum heap, both inclusive. The percentage comes from integer division, so 74.9 percent shows as 74 and stays gray, and exactly 75 turns yellow; the number on the strip and its colour can never disagree, since both come from the same value. Measuring against the total would be the wrong choice, because the total grows on demand and sits near the used figure in a healthy process. The black text should remain readable on gray, yellow and red alike.

The arithmetic holds at the extremes. Multiplying the used bytes by 100 in a long is nowhere near overflowing for a real heap. If the runtime reports no limit, maxMemory returns Long.MAX_VALUE, the share comes out as 0 and the strip simply stays gray, which is the right answer when there is no ceiling to approach.

I leave updateSystemWindowView with its single String parameter, since it is package-private and other classes in the package could be calling it, and give the background its own small method beside it. Both need the view to exist, which the comment at the top already promises for the text, so that comment has to cover the colour too. When the view is first built it asks the same colour rule with zero percent, so the calm colour is decided in one place and the strip looks the same as now until the first sample.

A test should pin the share and the colour rule, as both are pure functions of their arguments: 74 gives light gray, 75 and 89 give yellow, 90 and 100 give red, and 6291456 of 67108864 gives 9. For the peak, the thing to check is a high sample followed by a lower one, where the peak stays and its age grows, and then a higher one, where the peak moves and the age returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Service that, while it is alive, shows this process's Java heap usage in a full-width text strip
  * at the top of the screen. onCreate adds the overlay view and schedules the first sample one
- * second later. The handler then refreshes the text and posts itself again every two seconds.
+ * second later. The handler then refreshes the text and the background colour and posts itself
+ * again every two seconds. Besides the current figures the text carries the highest usage sampled
+ * since onCreate and its age, and the colour tells how near the usage is to the maximum heap.
  * onDestroy removes the view and any pending messages. The view is added before any sample can
- * run, and updateSystemWindowView relies on this.
+ * run, and updateSystemWindowView and updateSystemWindowColor rely on this.
  */
 package com.almero.app.music.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -73,6 +76,17 @@
 	// Memory Monitoring
 	static final int	EVENT_DISP_MEM_USAGE = 1;
 
+	// Used share of the maximum heap, in percent, from which the strip turns yellow and red.
+	static final int	MEM_WARN_PERCENT = 75;
+	static final int	MEM_CRITICAL_PERCENT = 90;
+
+	// Highest used heap, in bytes, among the samples since this service was created. It counts
+	// garbage not collected yet, and a spike between two samples is not seen.
+	long mPeakUsedMemory = 0;
+
+	// SystemClock.elapsedRealtime() of the sample that set mPeakUsedMemory.
+	long mPeakTime = 0;
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -85,7 +99,21 @@
 				long freeMemory = Runtime.getRuntime().freeMemory();
 				long maxMemory = Runtime.getRuntime().maxMemory();
 
-				updateSystemWindowView("USED:"+(totalMemory - freeMemory)/1024+"K FREE:"+(freeMemory)/1024+"K TOTAL:"+(totalMemory)/1024+"K MAX:"+(maxMemory)/1024+"K");
+				long usedMemory = totalMemory - freeMemory;
+				int usedPercent = getUsedPercent(usedMemory, maxMemory);
+
+				// Only a higher value moves the peak, so its age counts from the first time
+				// that level was reached.
+				long now = SystemClock.elapsedRealtime();
+				if(usedMemory > mPeakUsedMemory){
+					mPeakUsedMemory = usedMemory;
+					mPeakTime = now;
+				}
+				long peakAgeSec = (now - mPeakTime)/1000;
+
+				updateSystemWindowView("USED:"+(usedMemory)/1024+"K FREE:"+(freeMemory)/1024+"K TOTAL:"+(totalMemory)/1024+"K MAX:"+(maxMemory)/1024+"K"
+						+" USED/MAX:"+usedPercent+"% PEAK:"+(mPeakUsedMemory)/1024+"K("+peakAgeSec+"S AGO)");
+				updateSystemWindowColor(getMemStatusColor(usedPercent));
 
 				// Posting again from inside the handler keeps the samples running until
 				// removeCallbacksAndMessages in onDestroy.
@@ -106,7 +134,8 @@
 		mMemStatusView.setText(memState);
 		mMemStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		mMemStatusView.setTextColor(Color.BLACK);
-		mMemStatusView.setBackgroundColor(Color.LTGRAY);
+		// No sample has run yet, so start with the colour of an empty heap.
+		mMemStatusView.setBackgroundColor(getMemStatusColor(0));
 
 		// A system overlay window, so the strip shows above everything else, held at the top by
 		// the gravity set below.
@@ -120,6 +149,31 @@
 
 		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
 		wm.addView(mMemStatusView, params);
+	}
+
+	/**
+	 * Used share of the maximum heap in whole percent, rounded down. Without a heap limit
+	 * maxMemory is Long.MAX_VALUE and the result is 0.
+	 */
+	static int getUsedPercent(long usedMemory, long maxMemory){
+		return (int)(usedMemory * 100 / maxMemory);
+	}
+
+	/**
+	 * Background colour of the strip for the given used share of the maximum heap.
+	 */
+	static int getMemStatusColor(int usedPercent){
+		if(usedPercent >= MEM_CRITICAL_PERCENT){
+			return Color.RED;
+		}
+		if(usedPercent >= MEM_WARN_PERCENT){
+			return Color.YELLOW;
+		}
+		return Color.LTGRAY;
+	}
+
+	void updateSystemWindowColor(int color){
+		mMemStatusView.setBackgroundColor(color);
 	}
 
 	void updateSystemWindowView(String memState){
